Every tile in the stream prints its own date, so when several posts fall on one day the same date repeats down the list and the day boundaries are hard to spot. We want an option on the stream adapter that shows a date only on the first tile of each run of posts with the same date. It should be possible to switch it while the list is on screen, and dates must stay right as posts arrive, move, change or disappear. Hidden dates keep their space. It is off by default, so existing screens look as they do now.

Today the date of a tile depends on nothing but its own post. onBindViewHolder formats the post's timestamp with dateFormat and puts the text into dateView, whatever the tile above shows. For a stream with several posts a day that means the same words over and over, and the one piece of information a reader wants from the date column, where one day ends and the next begins, gets lost among the repeats.

Take three posts, newest first, with timestamps 1700010000000, 1700003600000 and 1700000000000, on a device set to UTC. The first falls on 15 November 2023 and the other two on 14 November. The present code shows 15 November, 14 November, 14 November. With the option on, the third tile compares its date with the second, finds them equal and hides its own, so the reader sees one date per day. With the option off the three dates appear as before.

I compare formatted strings rather than working out calendar days. What has to be avoided is the same text appearing twice in a row, and comparing the text tests precisely that. It also follows the time zone and locale dateFormat already uses, so the comparison can never disagree with what is on screen. Dividing timestamps by the length of a day would cut at midnight UTC and get evenings wrong in most places. The price is one extra format call per bind, and only when the option is on.

A hidden date becomes invisible, not gone. The separator line on the last tile is already treated that way, and I don't know what else in the base layout is positioned against the date view, so keeping its space is the choice that cannot shift a title. Because holders are recycled, visibility has to be set in both directions on every bind; otherwise a tile that once hid its date would carry that over to a post that should show one.

The harder part is that a tile's date now depends on its neighbour. Remove the second post from the example and the third moves up to position 1, directly under a tile from 15 November. Its date must come back. But the callback currently reports only notifyItemRangeRemoved, which shifts the surviving tile without binding it again, so its date would stay hidden and the whole day would go unlabelled. The same holds for every kind of list event, so each callback has to ask for a refresh of the tile whose upper neighbour it has altered.

For an insertion of count tiles at position, that tile is the one at position + count, since the new ones are bound anyway. For a removal it is the one now at position. For a content change it is again the one at position + count, because a changed timestamp can change the text the next tile is compared with.

A move touches up to three tiles. The moved tile has a new neighbour above it, and the tile after it now sits under a different post, which gives two tiles from toPosition. The third is the one that used to follow the moved tile. Moving from 1 to 2 in a list A, B, C, D gives A, C, B, D, and C now stands at 1, which is fromPosition. Moving from 2 to 1 gives the same order, but there the tile that followed is D, still at 3, which is fromPosition + 1. Hence the branch on direction.

I would rather not trigger a full rebind for these neighbours. A plain change notification would bind the whole tile, vote results included, and the default animator would cross-fade it just because a post arrived above. A payload solves both: the three-argument onBindViewHolder sees that only PAYLOAD_DATE is present and binds the date alone. If a full update is also pending, RecyclerView hands over an empty payload list, and the call falls through to the normal bind.

The refreshed position can lie one past the end, for instance after an insertion at the bottom. A check against itemCount looks like the obvious guard, but it is wrong during batched updates. SortedList may deliver an event after later edits have already changed its size. If a batch inserts a post and then removes an earlier one, itemCount is already smaller when the insertion is reported, and the check would skip a tile that does need refreshing. RecyclerView applies change ranges to the tiles it holds and finds none past the end, so I leave the range unclipped and say why in a comment.

For the option itself I prefer a property to a constructor parameter. StreamModel builds the adapter once with StreamAdapter(this) and keeps it in a val, so a value fixed at construction could not follow a setting the user flips later. A property that is false at first leaves that call and its result alone. Its setter does nothing when the value is unchanged, and otherwise refreshes the dates of all tiles, which matters when switching off as much as when switching on.

While the option is off, refreshDates returns without notifying, so the list events sent to RecyclerView are the same as now. The only thing the date code does beyond setting the text is to set the view visible, which it presumably is already.

The comment on dateFormat says the formatter is used only in onBindViewHolder. That stops being true once the formatting sits in its own helper, so it needs rewording. The reason the sharing is safe still holds, as both bind paths run on the main thread.

A test should pin down the three-post example with the option off and on, then remove the second post and expect the date at position 1 to be visible again. Inserting a newer post from the same day at the top should hide the date of the tile below it. Moves in both directions deserve a case each, because the position of the third tile differs, and so does a batch that combines an insertion with a removal. Finally, toggling the option on a filled list should update the dates without binding the vote results again.

@@ -3,7 +3,8 @@
  * inflates a shared base layout, then inserts a layout chosen by the post's type at child index 0.
  * View type 3 gets a holder whose vote results view is bound to the post and model. The SortedList
  * callback turns each list edit into the matching adapter notify call, so posts must be changed
- * through posts for tiles to update.
+ * through posts for tiles to update. With collapseRepeatedDates on, a tile's date also depends on
+ * the tile above it, so the callback refreshes the dates of tiles whose upper neighbour changed.
  */
 package dralalio.launcher.stream
 
@@ -19,6 +20,18 @@
 
 class StreamAdapter(private val viewModel: StreamModel) : RecyclerView.Adapter<StreamAdapter.StreamTileViewHolder>() {
     val posts = SortedList(ClientPost::class.java, PostSortedCallback())
+
+    /**
+     * When true, a tile hides its date if the tile above shows the same one. As posts run newest
+     * first, each date then appears once, on the top tile of its run. May be switched at any time
+     * on the main thread; tiles on screen follow.
+     */
+    var collapseRepeatedDates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamTileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,9 +57,7 @@
 
     override fun onBindViewHolder(holder: StreamTileViewHolder, position: Int) {
         holder.titleView.text = posts[position].post.title
-        // The timestamp is read as epoch milliseconds and shown in the default locale's date
-        // style.
-        holder.dateView.text = dateFormat.format(Date(posts[position].post.timestamp))
+        bindDate(holder, position)
         // Hide separator line for last tile (position == itemCount - 1)
         holder.separatorLine.visibility = if (position != itemCount - 1) {
             View.VISIBLE
@@ -56,6 +67,48 @@
         // Handle tile content
         when (holder) {
             is VoteTileViewHolder -> holder.voteResults.bind(posts[position], viewModel)
+        }
+    }
+
+    /**
+     * A date refresh leaves the rest of the tile alone, such as its title and vote results. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: StreamTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            bindDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: StreamTileViewHolder, position: Int) {
+        val date = dateAt(position)
+        val repeated = collapseRepeatedDates && position > 0 && dateAt(position - 1) == date
+        holder.dateView.text = date
+        // Invisible instead of gone, so the rest of the tile keeps its place. Set both ways
+        // because holders are recycled.
+        holder.dateView.visibility = if (repeated) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The timestamp is read as epoch milliseconds and shown in the default locale's date style.
+     */
+    private fun dateAt(position: Int): String =
+        dateFormat.format(Date(posts[position].post.timestamp))
+
+    /**
+     * Rebinds the dates of count tiles from position on. The range may end past the last tile,
+     * where RecyclerView finds nothing to update. It is not clipped to itemCount, because during
+     * batched updates the list can already be ahead of the event being reported.
+     */
+    private fun refreshDates(position: Int, count: Int) {
+        if (collapseRepeatedDates) {
+            notifyItemRangeChanged(position, count, PAYLOAD_DATE)
         }
     }
 
@@ -84,6 +137,8 @@
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
+            // The tile that followed the removed ones now sits at position.
+            refreshDates(position, 1)
         }
 
         override fun areItemsTheSame(item1: ClientPost, item2: ClientPost): Boolean {
@@ -94,14 +149,20 @@
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             notifyItemMoved(fromPosition, toPosition)
+            // The moved tile and the one now below it
+            refreshDates(toPosition, 2)
+            // The tile that used to follow the moved one; it shifted up only on a downward move.
+            refreshDates(if (fromPosition < toPosition) fromPosition else fromPosition + 1, 1)
         }
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
+            refreshDates(position + count, 1)
         }
 
         override fun onChanged(position: Int, count: Int) {
             notifyItemRangeChanged(position, count)
+            refreshDates(position + count, 1)
         }
 
         override fun areContentsTheSame(oldItem: ClientPost, newItem: ClientPost): Boolean {
@@ -115,9 +176,14 @@
     companion object {
         /**
          * One formatter shared by all instances; SimpleDateFormat is not thread-safe, and here it
-         * is used only in onBindViewHolder.
+         * is used only while binding tiles, which happens on the main thread.
          */
         private val dateFormat = SimpleDateFormat.getDateInstance()
+
+        /**
+         * Change payload asking a tile to rebind its date only.
+         */
+        private val PAYLOAD_DATE = Any()
     }
 
 }
